The host listener follows a mini-app from creation through launch, but it is never told that the app exits. A host showing its own loading screen cannot tell that the user left halfway through, or that the container activity was already gone and nothing acted on the exit.

Let a host ask to receive exits as a custom event under a name it chooses. The event should carry the exit code, whether the container activity still existed, the last launch progress, and the launch result if the launch finished. Hosts that do not ask must see no difference.

Today onAppExit logs the code and the activity, then calls tryFinishApp on the activity if the weak reference still holds one. That is all it does, and the comment there says so: the host never hears of exits. Launch progress and the launch result, by contrast, go straight to mHostStatusListener. So the host sees a launch begin and advance, and if the app exits at that point, the callbacks simply stop.

Take a launch that reports progress 40, after which onAppExit(3) arrives with the activity alive. Under the present lines the host gets onLaunchProgress(40) and nothing more. If the activity has been collected, the outcome is worse: the exit is logged, tryFinishApp runs on nobody, and the host still does not know. With the option set to a name such as "appExit", the host gets a custom event "appExit" whose bundle holds code 3, progress 40 and a flag for whether the container was alive. There is no launch result in it, because none has come.

The plainest alternative is to forward the exit callback itself to the host. I prefer not to, because that callback carries a single integer. It cannot say whether the launch had finished or whether an activity was there to act, and those two facts let a host choose between dropping a loading screen and cleaning up by itself. The host listener already takes named events with a bundle through onCustomEvent, so that channel carries the extra facts without any new method on a shared interface.

It has to be opt-in. A host that handles custom events may treat an unknown name as an error, so sending one unasked would be a behaviour change. A nullable event name as a last constructor parameter, null by default, does both jobs: it turns the feature on and lets the host pick a name that does not clash with events it already handles. The class may well be constructed from Java, where Kotlin defaults are not seen, so I add @JvmOverloads to keep the two-argument constructor in place for those callers.

The event needs launch state, which nothing here remembers at present. I keep the last progress and the launch result in two private fields. Each is written just before the matching host call, so if the host reacts to onLaunchFinish by exiting at once, the result is already recorded. The fields are volatile, since launch and exit callbacks probably do not always come on the same thread. The result starts as null instead of 0, because a nonzero result triggers resetCoreBind, so 0 evidently means success and must not stand for an unfinished launch.

Order in onAppExit matters too. The activity is asked to finish first, as now, and the host is told afterwards, so a host handler that throws cannot stop the app from closing. I also read the weak reference once into a local. With separate reads the activity could be collected in between, and the log, the finish call and the flag could then disagree. The event goes directly to the host without being offered to the activity, which has just been handed the exit itself.

Some edges follow from this. With no host listener the event goes nowhere, because the call is null-safe. An exit before any progress reports 0. If onAppExit is called twice, the host gets two events; I do not filter, because tryFinishApp is also called each time, and its name suggests that an exit may not succeed at the first attempt. The event therefore means that an exit was received, not that the activity has closed.

Tests should pin down that no custom event is sent on exit when the name is left out, and that the event carries code and progress without a result in the middle of a launch. They should also check that a finished launch adds its result, including 0, and that a cleared reference still produces an event with the container flag false. The comment in onAppExit has to change as well, since its claim about the host then holds only by default.

@@ -16,24 +16,43 @@
 
 /**
  * 将小程序状态回调转发给 BaseContainerActivity 和宿主监听器
+ *
+ * @param mHostExitEvent name of the custom event that tells the host about exits; null sends none
  */
-class BaseContainerAppStatusListener constructor(val mHostStatusListener: BdpAppStatusListener?, private val baseActivityContainerRef: WeakReference<BaseContainerActivity>) : AbsBdpAppStatusListener() {
+class BaseContainerAppStatusListener @JvmOverloads constructor(val mHostStatusListener: BdpAppStatusListener?, private val baseActivityContainerRef: WeakReference<BaseContainerActivity>, private val mHostExitEvent: String? = null) : AbsBdpAppStatusListener() {
+    // Launch state reported with the host exit event.
+    @Volatile
+    private var mLaunchProgress = 0
+
+    // Null until the launch finishes.
+    @Volatile
+    private var mLaunchResult: Int? = null
+
     override fun onAppCreate(instance: IBdpAppInstance) {
         mHostStatusListener?.onAppCreate(instance)
     }
 
     companion object {
         private const val TAG = "BaseContainerAppStatusL"
+
+        // Keys of the host exit event.
+        const val KEY_EXIT_CODE = "exitCode"
+        const val KEY_CONTAINER_ALIVE = "containerAlive"
+        const val KEY_LAUNCH_PROGRESS = "launchProgress"
+        const val KEY_LAUNCH_RESULT = "launchResult"
     }
 
     override fun onAppExit(code: Int) {
-        BdpLogger.i(TAG, "appFinish", code, "activity:", baseActivityContainerRef.get())
-        // If the activity has been collected the exit is only logged; the host never hears of
-        // exits.
-        baseActivityContainerRef.get()?.tryFinishApp(code)
+        val activity = baseActivityContainerRef.get()
+        BdpLogger.i(TAG, "appFinish", code, "activity:", activity)
+        // If the activity has been collected there is nothing to finish. The host hears of exits
+        // only if it asked for an exit event.
+        activity?.tryFinishApp(code)
+        notifyHostExit(code, activity != null)
     }
 
     override fun onLaunchProgress(progress: Int) {
+        mLaunchProgress = progress
         mHostStatusListener?.onLaunchProgress(progress)
     }
 
@@ -43,6 +62,7 @@
         if(result != 0) {
             JatoController.resetCoreBind()
         }
+        mLaunchResult = result
         mHostStatusListener?.onLaunchFinish(result, errorMsg, enterPath)
     }
 
@@ -64,6 +84,23 @@
         mHostStatusListener?.onCustomEvent(event, param)
     }
 
+    /**
+     * Sends the exit event straight to the host; the activity has already been given the exit.
+     */
+    private fun notifyHostExit(code: Int, containerAlive: Boolean) {
+        val event = mHostExitEvent ?: return
+        val launchResult = mLaunchResult
+        val param = Bundle()
+        param.putInt(KEY_EXIT_CODE, code)
+        param.putBoolean(KEY_CONTAINER_ALIVE, containerAlive)
+        param.putInt(KEY_LAUNCH_PROGRESS, mLaunchProgress)
+        // A missing result means the app exits before its launch finished.
+        if (launchResult != null) {
+            param.putInt(KEY_LAUNCH_RESULT, launchResult)
+        }
+        mHostStatusListener?.onCustomEvent(event, param)
+    }
+
     override fun onScreenStateChange(newState: Int) {
         mHostStatusListener?.onScreenStateChange(newState)
     }
